The config screen test says that loading brings the saved values back, but it only pins that for the integer entry. The boolean check after the load is already false before the load runs, so it would pass even if loading did nothing. The float entry is never moved away from its saved value. Nothing checks that loaded values are what the next close sends to native code, or that the unknown name appended to the file stays out of both the screen and native code. The load path needs checks that can actually fail.

The config test sets up three entries: lives as an int of 3, speed as a float of 1.5 and sound as a boolean of true. It opens the screen and checks that there are six rows, that row 2 reads speed and that row 3 reads 1.5. It then sets lives to 5 and sound to unchecked and presses back. It checks the five native calls that back produces, saves with menu item 1 and compares the file to six lines. It appends a ghost name and value pair, sets lives to 9, loads with menu item 0, and finally asserts lives is 5 and the toggle is unchecked.

The last assertion is the weak point. The toggle was set to false before the save and nothing touches it afterwards. A load that ignored booleans, or did nothing at all to the toggle, would still leave it unchecked, so assertFalse on it proves nothing about loading. Speed is in the same position. It is 1.5 from the start, stays 1.5 through the save and is not checked after the load, so a broken float parse in the load path would go unnoticed. Only lives really shows the load working, because it moves from 9 back to 5.

The fix that fits the existing structure is to move every entry away from its saved value before the load. Lives goes to 9 as now, speed goes to 2.5 and the toggle goes back to checked. After the load I assert all three: lives 5, speed 1.5 and sound unchecked. With those values the checks can only pass if the load rewrites each editor. For example, if the load skipped booleans, the toggle would stay checked and the assertion would fail. Under the present lines that same fault passes silently.

A matching gap sits at the start. The test never pins that lives begins at 3 or that the toggle begins checked. The later "5" and "false" therefore cannot be read as changes from a known state. I add two checks beside the existing speed checks: row 1 reads 3 and row 5 is checked. These follow from addInt("lives", 3) and addBoolean("sound", true) and from the row layout described in the comment above them.

The ghost pair deserves more than "does not stop the load". Two things about it can be pinned without guessing at internals. First, the screen gains no row for it, so the row count is still six after the load. Second, the next close pushes only the three known entries. Pressing back again after the load and comparing calls to startUpdateConfig, lives 5, speed 1.5, sound false and finishUpdateConfig shows two things at once: the loaded values, not the editor contents before the load, reach native code, and the ghost is not passed to setConfigIntValue or any other setter.

Pressing back a second time is safe in this test. The existing sequence already presses back and then clicks menu items on the same screen instance, so the screen evidently stays usable after back under Robolectric. The back press now happens twice with an identical KeyEvent, so I move it into a small private helper next to the test. The existing call site then uses the helper too. That keeps the two closes identical and keeps the long KeyEvent construction in one place. Only this file uses the helper, and no check is loosened.

I also want the file side settled. After the load and the second close, saving again with menu item 1 should write the same six lines as the first save, without the ghost pair. This rests on save probably rewriting the whole file rather than appending. The first save producing exactly the six entry lines is consistent with that, and a save that appended would grow the file every time, which a config screen would not do. The assertion reuses the same expected list as the first save, so a regression that copied unknown names through, or appended, would show as extra lines.

I considered making the load a separate test method with its own setup. That would repeat the launch, the three addX calls, the screen construction and the row lookup for no gain. The load check depends on the file the save in this test writes. Keeping it in sequence also matches how the test already reads: edit, close, save, tamper, load. I also considered checking the int editor's key listener the way the float editor's is checked. What that filter accepts is not settled by anything here, so I leave it alone rather than guess.

The header comment lists what the file covers, including the config screen's edit, save and load. I extend it to say that each entry comes back from a load and reaches native code on the next close, so the summary stays true. The comment before the load also changes: it now names all three restorations, not just lives.

What the new checks pin down: the initial values 3 and checked, the restoration of 5, 1.5 and false over 9, 2.5 and checked, the unchanged row count of six, the exact five calls on the second close, and the six-line file after the second save. Nothing existing is dropped. The first back, the first save and the lives check after the load all stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Launches the game under Robolectric and checks the activity-side helpers that native code calls.
  * It covers the engine view and startup call, lifecycle and focus reaching the services, the wait
- * dialog, opening URLs, the network check and exit, and the config screen's edit, save and load.
+ * dialog, opening URLs, the network check and exit, and the config screen's edit, save and load,
+ * including that every entry comes back from a load and reaches native code on the next close.
  * Helpers that post their work are followed by idle before anything is checked, and native calls
  * are read from the shared calls list.
  */
@@ -182,6 +183,9 @@
 		assertEquals(6, rows.getChildCount());
 		assertEquals("speed", ((TextView) rows.getChildAt(2)).getText().toString());
 		assertEquals("1.5", ((EditText) rows.getChildAt(3)).getText().toString());
+		// The other editors start at their added values, so the edits below are real changes.
+		assertEquals("3", ((EditText) rows.getChildAt(1)).getText().toString());
+		assertTrue(((ToggleButton) rows.getChildAt(5)).isChecked());
 		// The float editor's key listener is also an InputFilter; a null result means it accepts
 		// the negative decimal unchanged.
 		assertNull(((InputFilter) ((EditText) rows.getChildAt(3)).getKeyListener()).filter("-0.5", 0, 4, new SpannedString(""), 0, 0));
@@ -192,7 +196,7 @@
 		calls.clear();
 		// Back pushes every entry, edited or not, between startUpdateConfig and
 		// finishUpdateConfig.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		closeWithBack(screen);
 		assertEquals(Arrays.asList("startUpdateConfig()", "setConfigIntValue(lives, 5)", "setConfigFloatValue(speed, 1.5)",
 				"setConfigBoolValue(sound, false)", "finishUpdateConfig()"), calls);
 
@@ -206,11 +210,33 @@
 		{
 			writer.write("ghost\n7\n");
 		}
+		// Every entry moves away from its saved value, so each check after the load shows the load
+		// at work rather than a value left alone.
 		((EditText) rows.getChildAt(1)).setText("9");
-		// Menu item 0 loads, restoring lives to the saved 5 over the unsaved 9; the ghost pair at
-		// the end does not stop the load.
+		((EditText) rows.getChildAt(3)).setText("2.5");
+		((ToggleButton) rows.getChildAt(5)).setChecked(true);
+		// Menu item 0 loads, restoring lives to the saved 5 over the unsaved 9, speed to 1.5 over
+		// 2.5 and sound to off over on; the ghost pair at the end does not stop the load.
 		shadowOf(screen).clickMenuItem(0);
 		assertEquals("5", ((EditText) rows.getChildAt(1)).getText().toString());
+		assertEquals("1.5", ((EditText) rows.getChildAt(3)).getText().toString());
 		assertFalse(((ToggleButton) rows.getChildAt(5)).isChecked());
+		// The ghost name matches no entry, so the screen gains no row for it.
+		assertEquals(6, rows.getChildCount());
+
+		// The next close pushes the loaded values, and the ghost is not among them.
+		calls.clear();
+		closeWithBack(screen);
+		assertEquals(Arrays.asList("startUpdateConfig()", "setConfigIntValue(lives, 5)", "setConfigFloatValue(speed, 1.5)",
+				"setConfigBoolValue(sound, false)", "finishUpdateConfig()"), calls);
+		// Saving again writes only the known entries, so the ghost pair leaves the file.
+		shadowOf(screen).clickMenuItem(1);
+		assertEquals(Arrays.asList("lives", "5", "speed", "1.5", "sound", "false"), Files.readAllLines(Paths.get(file)));
+	}
+
+	private static void closeWithBack(ConfigScreen screen)
+	{
+		// Back on the config screen pushes every entry to native code.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
